Once a card has been selected, nothing can stop it. MagicCardView slides the card to the screen centre and fades it out, then runs the callback, even if the user has changed their mind or the screen no longer wants the choice.

Please let a caller call off a selection that has not finished. The card should glide back to its normal place, size, angle and opacity, the callback for that selection must not run, and the caller should learn whether there was anything to call off. Selections that are left alone should behave exactly as they do today.

Today playSelectAnim posts a lambda to the view's handler, and that lambda calls runSelectAnim. There the target offsets are computed, and a MoveAnimator is built and started in a single expression. Neither the posted lambda nor the animator is stored anywhere, so once playSelectAnim returns, the class holds nothing it could use to stop the selection.

The consequence is that a selection always runs to completion. The card slides, spins, grows and fades, and then onAnimationEnd invokes the function that was passed in. MagicCardDialog keeps a list of MagicCardView instances, so it probably wants to be able to withdraw a choice on one of them, and at present it cannot do so through this view.

The most obvious approach is to keep the animator and call cancel() on it. That is not enough, because the Android framework also calls onAnimationEnd when an animator is cancelled. The listener here invokes the callback from onAnimationEnd, so a plain cancel() would report the withdrawn selection as if it had completed. I therefore give MoveAnimator a discard() function that removes its update listeners and its other listeners first, and cancels only afterwards.

A selection also has an earlier phase, between the post and the moment runSelectAnim starts. Calling handler.removeCallbacks would cover it, but the view's handler exists only while the view is attached, as the comment on playSelectAnim says, so that route fails after a detach. Instead, each posted Runnable is recorded in pendingSelects, and it calls runSelectAnim only if it can still remove itself from that list. Clearing the list is then enough to call it off, with or without a handler.

I use lists for both phases and not a single reference. Today a second playSelectAnim call starts a second MoveAnimator, and both callbacks run. Holding only the latest animator would either lose track of the first one or force me to stop it, and stopping it would change what callers get now. With pendingSelects and moveAnimators, overlapping selections still run as before, and cancelSelectAnim calls off all of them together.

Stopping the move leaves the card wherever the last frame put it, so it also has to come back. Snapping it into place would be shorter, but it would look abrupt in a view whose other changes are all animated. I add a ReturnAnimator that records the current translation, rotationY, scale and alpha, and eases each of them to its resting value over 300 ms. The resting values are translation 0, rotation 0, scale 1 and alpha 1. Playing the MoveAnimator backwards is a poor fit, because the fade only writes alpha while animatedFraction is above 0.5. If a frame skips past that point on the way back, the card could stay slightly transparent.

Take a card whose left edge is at 190 and whose width is 300, on a screen 1080 wide. The expression for targetX gives -(190 - 390), which is 200. Suppose the user backs out when animatedFraction is 0.75. The fade formula gives alpha 1 - 0.25 * 2, which is 0.5. In the present code nothing can intervene, so animatedFraction goes on to 1, alpha drops to 0 and the callback is invoked.

With the new code, cancelSelectAnim at that moment returns true and the callback never runs. If translationX stands at 150, ReturnAnimator starts from 150 with alpha 0.5. When its own fraction is 0.5, translationX is 75 and alpha is 0.75. A card whose scale was 3 is at scale 2 at that point. At fraction 1 the factor named remaining is 0, so the card has translation 0, rotation 0, scale 1 and alpha 1, with no rounding residue.

If the selection is still only posted, the card has not been moved by it yet. In that case cancelSelectAnim clears the list, returns true and does not start ReturnAnimator. This matters because the flip-in may still be running at that time, and there is no reason to disturb it. With nothing pending and nothing moving, the function returns false and leaves the card alone. The same is true after a selection has finished: onAnimationEnd removes the animator from moveAnimators before it invokes the callback, so even a call made from inside the callback gets false.

The return movement creates one new hazard for the next selection. runSelectAnim reads the position with getLocationOnScreen, which includes the current translation, while the move itself starts at PointF(0f, 0f). If the card were selected again while it was gliding home, the target would be off by whatever translation was left. So runSelectAnim first ends a ReturnAnimator that is still started, which puts the card in its resting pose, and only then measures. The isStarted check is needed because calling end() on an idle ValueAnimator starts it and jumps to its final value, which would rewrite the pose of a card that is not returning.

startFlip needs a similar precaution. It resets alpha and translation for a fresh flip-in, and a return that was still running would overwrite those values on its next frame. Cancelling returnAnimator at the top of startFlip prevents that, and it has no effect when no return is in progress. I deliberately do not make startFlip call off a running selection, because a caller who does that today still gets the callback, and that should stay true.

In runSelectAnim the animator is added to moveAnimators before start() is called. If the animation should end immediately, for example because the system animations are switched off, the listener then finds its entry and removes it, so no finished animator is left behind in the list. Inside cancelSelectAnim, discard() detaches the listener before cancelling, so onAnimationEnd cannot modify moveAnimators while the loop is iterating over it.

For callers the change is purely additive. The signatures of startFlip and playSelectAnim stay as they are, and a selection that nobody calls off still waits one handler turn, runs the same MoveAnimator and invokes its callback once. The header comment and the comment on playSelectAnim both describe when the callback runs, so they have to mention the exception for a selection that is called off.

A test should pin down four cases. Calling off before the handler turn returns true, leaves the card's pose alone and never invokes the callback. Calling off in the middle of the move also returns true and suppresses the callback, and once the return has ended the card is exactly at rest. Calling off when idle, or after completion, returns false. Finally, a card selected again during its return should end at the same translation as one selected from rest, and its callback should run once.

@@ -3,7 +3,8 @@
  * screen centre. startFlip clears translation, sets rotation to -180° and alpha to 0, then starts
  * FlipAnimator. FlipAnimator turns the card face-on while it grows and fades in. playSelectAnim
  * waits one handler turn, then MoveAnimator slides the card to the centre, spins it, enlarges it
- * and fades it out over the second half. The callback is invoked when that move ends.
+ * and fades it out over the second half. The callback is invoked when that move ends, unless
+ * cancelSelectAnim calls the selection off first; ReturnAnimator then brings the card back to rest.
  */
 package com.ixtafen.order.poly360.ui
 
@@ -32,6 +33,19 @@
     private var cardIndex = 0
 
     private val flipAnimator = FlipAnimator()
+
+    private val returnAnimator = ReturnAnimator()
+
+    /**
+     * Selections posted by playSelectAnim whose move has not started yet.
+     */
+    private val pendingSelects = arrayListOf<Runnable>()
+
+    /**
+     * Selection moves in progress; each one leaves the list when it ends.
+     */
+    private val moveAnimators = arrayListOf<MoveAnimator>()
+
     init {
         inflate(context, R.layout.magic_card_view_layout, this)
         // Both animators redraw the view every frame.
@@ -44,6 +58,8 @@
     }
 
     fun startFlip(index: Int){
+        // A card still gliding back would overwrite the values set below.
+        returnAnimator.cancel()
         cardIndex = index
         alpha = 0f
         translationX = 0f
@@ -55,17 +71,48 @@
     }
 
     /**
-     * The callback runs only after the move animation ends. The view's handler exists only while
-     * the view is attached.
+     * The callback runs only after the move animation ends, and never for a selection called off
+     * by cancelSelectAnim. The view's handler exists only while the view is attached.
      */
     fun playSelectAnim(function: () -> Unit) {
+        val select = object : Runnable {
+            override fun run() {
+                // No longer in the list: called off before it could start.
+                if (pendingSelects.remove(this)) {
+                    runSelectAnim(function)
+                }
+            }
+        }
+        pendingSelects.add(select)
         // 等待绘制完成
-        handler.post {
-            runSelectAnim(function)
-        }
+        handler.post(select)
+    }
+
+    /**
+     * Calls off every selection that has not ended yet, without running its callback. A card that
+     * is already moving glides back to its resting pose.
+     *
+     * @return true if there was a selection to call off
+     */
+    fun cancelSelectAnim(): Boolean {
+        val moving = moveAnimators.isNotEmpty()
+        if (!moving && pendingSelects.isEmpty()) {
+            return false
+        }
+        pendingSelects.clear()
+        moveAnimators.forEach { it.discard() }
+        moveAnimators.clear()
+        if (moving) {
+            returnAnimator.startFromCurrentPose()
+        }
+        return true
     }
 
     private fun runSelectAnim(function: ()->Unit) {
+        // The target is measured from the resting pose, so finish a return first.
+        if (returnAnimator.isStarted) {
+            returnAnimator.end()
+        }
         val loc = IntArray(2)
         getLocationOnScreen(loc)
         // 目标位置: 移动到屏幕中心
@@ -73,7 +120,9 @@
         val targetY = - (loc[1] - (DeviceUtil.getScreenHeight() - height) * 0.5f)
 
         // A new MoveAnimator is built per call, so each selection runs its own animator.
-        MoveAnimator(targetX, targetY) { function.invoke() }.start()
+        val animator = MoveAnimator(targetX, targetY) { function.invoke() }
+        moveAnimators.add(animator)
+        animator.start()
     }
 
     /**
@@ -113,9 +162,19 @@
                     // used once.
                     removeAllUpdateListeners()
                     removeAllListeners()
+                    moveAnimators.remove(this@MoveAnimator)
                     function.invoke()
                 }
             })
+        }
+
+        /**
+         * Stops the move silently: cancel() alone would still reach onAnimationEnd.
+         */
+        fun discard() {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
         }
 
         private fun applyMoveFrame(view: MagicCardView, animator: ValueAnimator) {
@@ -135,4 +194,43 @@
             }
         }
     }
+
+    /**
+     * Brings the card from wherever a called-off move left it back to its resting pose.
+     */
+    private inner class ReturnAnimator : ValueAnimator() {
+        private var fromX = 0f
+        private var fromY = 0f
+        private var fromRotation = 0f
+        private var fromScale = 1f
+        private var fromAlpha = 1f
+
+        init {
+            setFloatValues(0f, 1f)
+            duration = 300L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyReturnFrame(this@MagicCardView, it) }
+        }
+
+        fun startFromCurrentPose() {
+            val view = this@MagicCardView
+            fromX = view.translationX
+            fromY = view.translationY
+            fromRotation = view.rotationY
+            fromScale = view.scaleX
+            fromAlpha = view.alpha
+            start()
+        }
+
+        private fun applyReturnFrame(view: MagicCardView, animator: ValueAnimator) {
+            val remaining = 1f - animator.animatedValue as Float
+            view.translationX = fromX * remaining
+            view.translationY = fromY * remaining
+            view.rotationY = fromRotation * remaining
+            val scale = 1f + (fromScale - 1f) * remaining
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = 1f - (1f - fromAlpha) * remaining
+        }
+    }
 }
